On a collection card, the title's visibility is fixed when the data is set. Calling setShowTitle afterwards stores the flag but changes nothing until the next setData, which is easy to get wrong. Also, when the title is hidden, screen readers have nothing to announce for the card. The flag should take effect immediately, and a hidden title should still reach accessibility services.

Today `showTitle` is only a stored flag. The single place that acts on it is `setData`, which calls `titleText.setVisibility(showTitle ? VISIBLE : GONE)` before setting the text. The class header turns this into a rule: setShowTitle must come before setData. That rule covers the one known caller, a holder that calls `setShowTitle(false)` and then `setData(collectionData)`. It is still fragile. If anyone toggles the flag on a card that already has data, the view silently keeps its old state. A second gap is accessibility. When the title is hidden, the card shows only `coverImage`, and nothing gives that image a content description. A screen reader reaching a card on the choice set list probably announces nothing useful, even though the title text is still set on the hidden `titleText`.

I want one private step that brings the view in line with the flag. It sets the visibility of `titleText` and gives `coverImage` the title as its content description whenever the title is hidden. It clears that description when the title is shown, because then the text view itself is read and the title would otherwise be announced twice. `setShowTitle` and `setData` both call this step, so the order of the calls no longer matters. I considered keeping a separate field for the current title, but `titleText.getText()` already holds exactly what setData put there. Reading it back avoids state that could drift. In `setData` the text is set before the step runs, so the description uses the new bean's title rather than the previous one's.

`setShowTitle` can in principle run before `onFinishInflate` has looked up the children. In that case the step returns early and only the flag is stored, and the later `setData` applies it, as today. Clearing the description to null on a shown title assumes the layout gives the cover no description of its own. That is probably so, but it should be checked in the item layout. The header comment states the old ordering rule, so it has to change to say the flag takes effect at once and to mention the cover description.

Take the holder's order as the first example: `setShowTitle(false)`, then `setData` with a bean whose title is "A". Today `titleText` is GONE and the cover has no description. Afterwards `titleText` is still GONE, and the cover's description is "A". For a second example, call `setShowTitle(true)` on that same card after the data is set. Today the title stays GONE until the next `setData`. Afterwards it becomes VISIBLE immediately and the cover's description is cleared.

A test should inflate the card and cover both call orders. It should check the visibility of `titleText` and the content description of `coverImage` after each call. It should also check that a second `setData` on a hidden-title card updates the description to the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection card with a cover image and a title, which can be hidden. Clicking the card
- * opens the topic detail and logs a statistics event with its position. setShowTitle must come
- * before setData, because setData reads the flag once. The event name and position are read at
+ * opens the topic detail and logs a statistics event with its position. setShowTitle takes effect
+ * at once and may be called before or after setData; while the title is hidden, the cover carries
+ * it as content description for screen readers. The event name and position are read at
  * click time, so setEvent may be called any time before the click.
  */
 package com.garnorio.market.widget.home;
@@ -65,6 +66,20 @@
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitleVisibility();
+    }
+    
+    /**
+     * Applies showTitle to the current title. A hidden title moves to the cover's content
+     * description so it is still announced; a shown title is read from its own text view.
+     */
+    private void applyTitleVisibility() {
+        if (titleText == null) {
+            // Not inflated yet; setData applies the flag later.
+            return;
+        }
+        titleText.setVisibility(showTitle ? VISIBLE : GONE);
+        coverImage.setContentDescription(showTitle ? null : titleText.getText());
     }
     
     /**
@@ -73,8 +88,8 @@
      */
     public void setData(final AppCollectionBean bean) {
         ImageDisplayHelper.displayImage(bean.cover, coverImage, ImageDisplayHelper.createBigImageOptions());
-        titleText.setVisibility(showTitle ? VISIBLE : GONE);
         titleText.setText(bean.title);
+        applyTitleVisibility();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
